The image border always draws and reserves space on all four sides of a component. Rows and panels that sit directly against each other (header rows, empty rows and similar) end up with two borders touching, which looks like a doubled line and wastes a few pixels per row. There is no way to tell a border to leave out one or more sides. I would like to be able to choose per border which of the top, left, bottom and right edges are shown. A side that is turned off should neither be painted nor take up space. Borders that are not configured should look and lay out exactly as they do now.

Today `paintImages` decides for each side only from the dirty rectangle, the component size and the `insets` field. The top row is drawn when `y < insets.top`, and the bottom row when `y + height >= c.getHeight() - insets.bottom`. The left and right columns follow the same pattern. `getBorderInsets` hands back `insets` unchanged, so every side always reserves its full inset. Nothing in the class lets a caller say that a side should be absent, which is why stacked components cannot share one edge.

I want four booleans, `paintTop`, `paintLeft`, `paintBottom` and `paintRight`, all `true` by default, plus a package-level `setEdges(top, left, bottom, right)` next to `addImage`. It is `final` and package-private like `addImage`, so the subclasses and the row classes in this package can call it. Defaulting to all four means `CloseButton`, `HeaderRow`, `NotesScrollPane` and the subclasses keep their present output until one of them opts in.

A hidden side has two effects, and both come from one private helper, `edgeInsets()`. When all four flags are set it returns `insets` itself, so `getBorderInsets` gives back the very same object it does today. Otherwise it builds a new `Insets` with the hidden sides set to 0. `getBorderInsets` returns that result, so layout stops reserving room for a side that is not drawn. `paintImages` also reads it once into a local `edges`.

I considered just skipping the drawing of hidden sides and leaving `getBorderInsets` alone. That would leave an empty gap where the edge used to be, which defeats the point of letting neighbours share a line. Changing `insets` directly is not an option either. The field is shared state that is assigned from outside this class, probably by `BorderImages`, which is handed the border in its constructor. Overwriting it would lose the real image sizes if the edges were turned back on later.

Inside `paintImages`, each of the four conditions gains its flag, for example `paintTop && y < edges.top`. The side columns currently clip to `g.create(0, insets.top, insets.left, c.getHeight() - insets.top - insets.bottom)` so they do not paint over corners that the top and bottom rows already cover. With a hidden top or bottom row that corner would be left blank. So the clip uses `edges.top` and `edges.bottom` instead, and the side column runs to the component edge wherever no row covers it. The clip width and x offset still use `insets.left` and `insets.right`. Those sides are only drawn when their flag is on, and then the inset equals the effective one. The same reasoning lets the bottom row keep drawing at `c.getHeight() - insets.bottom`. I also update the comments on the edge test and the side clip so they stay true.

As an example, take insets of 4 on every side and a 100×30 component with `setEdges(false, true, true, true)`. Before the change, a repaint of (0, 0, 100, 30) draws the top row at y 0, and `getBorderInsets` reports (4, 4, 4, 4). After the change no top row is drawn, `getBorderInsets` reports (0, 4, 4, 4), and the left column clips to (0, 0, 4, 26) instead of (0, 4, 4, 22). With the defaults, the same repaint yields the same calls and the same insets object as today.

There are a few edge cases. If `insets` is still null and some side is hidden, `getBorderInsets` now throws instead of returning null. Painting with a null `insets` already fails, though, so this only moves the failure earlier. In `PuzzleBorder` both image sets go through `paintImages`, so the flags apply to the incorrect-element overlay as well, which is what a caller hiding a side would expect. The zero-width tile loop is a separate concern that I leave alone.

A test should check several things. The default `getBorderInsets` returns the identical `insets` instance. A hidden side reports 0 while the others keep their values. Painting into a recording `Graphics` with a hidden top issues no draw at y 0 for the top image. The side columns then start at y 0.

@@ -25,6 +25,12 @@
     private Map<String, BorderImages> images = new HashMap<String, BorderImages>(); //  the images forming the border, by name
     private String name;
 
+    // Which edges are drawn and reserve space; all four by default.
+    private boolean paintTop = true;
+    private boolean paintLeft = true;
+    private boolean paintBottom = true;
+    private boolean paintRight = true;
+
     ImageBorder(String name) throws IOException
     {
         // The first name is the default set drawn by paintBorder. addImage adds further sets under
@@ -38,12 +44,38 @@
         images.put(name, new BorderImages(this, name));
     }
 
+    /**
+     * Chooses which edges of the border are drawn. A hidden edge is not painted and reserves no
+     * space, so components stacked next to each other can share a single edge between them.
+     */
+    final void setEdges(boolean top, boolean left, boolean bottom, boolean right)
+    {
+        paintTop = top;
+        paintLeft = left;
+        paintBottom = bottom;
+        paintRight = right;
+    }
+
+    /**
+     * Returns the insets with the hidden edges set to 0, or the insets themselves when all edges
+     * are shown.
+     */
+    private Insets edgeInsets()
+    {
+        if(paintTop && paintLeft && paintBottom && paintRight)
+        {
+            return insets;
+        }
+        return new Insets(paintTop ? insets.top : 0, paintLeft ? insets.left : 0, paintBottom ? insets.bottom : 0, paintRight ? insets.right : 0);
+    }
+
     final void paintImages(String imageName, Component c, Graphics g, int x, int y, int width, int height)
     {
         BorderImages borderImages = images.get(imageName);
+        Insets edges = edgeInsets();
 
-        // Each edge is drawn only when the painted area reaches into that inset band.
-        if(y < insets.top) // top edge
+        // Each edge is drawn only when it is shown and the painted area reaches into that inset band.
+        if(paintTop && y < edges.top) // top edge
         {
             BufferedImage image = borderImages.top;
 
@@ -56,7 +88,7 @@
                 s += image.getWidth(null);
             }
         }
-        if(y + height >= c.getHeight() - insets.bottom) // bottom edge
+        if(paintBottom && y + height >= c.getHeight() - edges.bottom) // bottom edge
         {
             BufferedImage image = borderImages.bottom;
 
@@ -68,13 +100,14 @@
             }
         }
 
-        if(x < insets.left) // left edge
+        if(paintLeft && x < edges.left) // left edge
         {
             BufferedImage image = borderImages.left;
 
             // Side edges are clipped between the top and bottom insets, so they do not draw over
-            // the corners covered by the top and bottom rows.
-            Graphics g2 = g.create(0, insets.top, insets.left, c.getHeight() - insets.top - insets.bottom);
+            // the corners covered by the top and bottom rows. A hidden top or bottom edge leaves
+            // its corners to the side edges.
+            Graphics g2 = g.create(0, edges.top, insets.left, c.getHeight() - edges.top - edges.bottom);
 
             int s = 0;
             while(s < y + height)
@@ -84,11 +117,11 @@
             }
             g2.dispose();
         }
-        if(x + width >= c.getWidth() - insets.right) // right edge
+        if(paintRight && x + width >= c.getWidth() - edges.right) // right edge
         {
             BufferedImage image = borderImages.right;
 
-            Graphics g2 = g.create(c.getWidth() - insets.right, insets.top, insets.right, c.getHeight() - insets.top - insets.bottom);
+            Graphics g2 = g.create(c.getWidth() - insets.right, edges.top, insets.right, c.getHeight() - edges.top - edges.bottom);
 
             int s = 0;
             while(s < y + height)
@@ -107,7 +140,7 @@
 
     public Insets getBorderInsets(Component c)
     {
-        return insets;
+        return edgeInsets();
     }
 
     public boolean isBorderOpaque()
